Once a rider has picked a station and a day on the garden-expo line screen, there is no way to change just one of them. To fix the day, they must tap the line again, pick the station again and then pick the day. To fix the station, they are always asked for the day again. The two shown choices also disappear when the screen is recreated, for example on rotation. Riders should be able to tap the shown station or the shown day to revise only that choice, and both choices should survive recreation.

Right now the screen builds a trip choice as a strict chain. A row tap in lv_line starts GardenMapActivity with the row's "id", an empty "where" and "status" "1", using request code 1. When that child answers with result code 20, onActivityResult writes "name" and "linename" into tv_where and at once starts GardenCalcActivity with request code 2. Its answer 21 fills tv_date from "date", "stime" and "etime". The existing comment says it plainly: request codes are never checked, and only the result code decides what happens.

The weakness follows from that chain. The only way into either picker is a row tap, and every station answer always opens the day picker. A rider who wants a different day has to go through the list and the map again. A rider who wants a different boarding point on the same line is asked for the day again even though they already chose one. Neither tv_where nor tv_date reacts to taps, though they are the natural things to touch to change what they show.

A second gap makes this worse. The activity keeps no record of what was chosen beyond the text in the two TextViews. TextViews do not keep their text across recreation unless told to. On rotation, onCreate runs again, query reloads the list, and both lines go back to whatever the layout shows. Any revision feature that depends on knowing the chosen line would lose that knowledge at the same moment. So keeping the choices belongs to the same job.

I want the activity to remember three things. The first is the line a station was actually chosen on, selectedLineId. The second is the line whose map is open because of a row tap, pendingLineId. The third is whether a day has come back, dateChosen. I keep two line ids rather than setting one on the row tap. Otherwise a rider who taps a different row and then backs out of the map without picking anything would leave tv_where showing the old station while the remembered line quietly points at the new one. A later tap on tv_where would then open the wrong line's map. With the pending id, the chosen line only changes when result 20 arrives for a request code 1.

To tell a revision apart from a fresh pick, I use a request code rather than another flag. The map started from tv_where uses request code 3. Request codes come back to onActivityResult on their own, even after the activity is recreated while the child is open. A boolean field would have to be saved and restored for that case. The comment about request codes never being checked becomes false, so I rewrite it along with the header comment and the class javadoc.

The branching for result 20 becomes this. With request code 1, the pending line becomes the chosen line. In every case the place text is filled as before. The day picker opens unless this is a request code 3 answer and a day is already chosen. A fresh pick from the list therefore behaves exactly as today: it fills tv_where and chains into GardenCalcActivity with request code 2. I keep that chain deliberately. A different line may well have different time spans, so asking for the day again there is the safe default. Result 21 now also sets dateChosen before filling tv_date, and its text format stays unchanged.

The two taps are gated. tv_where does nothing while selectedLineId is null, because there is no line to reopen and the list is the way in. tv_date also does nothing while selectedLineId is null, because the day has always come after a station. If the rider picked a station and then backed out of the day picker, a tap on tv_date opens it alone, which is the recovery path the chain lacks today. The row-tap code and the revision both need the same map intent, so I pull it into a small openMap(lineId, requestCode) that sets the same three extras as today. openCalc starts GardenCalcActivity with request code 2 exactly as the result-20 branch does now.

For recreation, onSaveInstanceState stores both line ids, dateChosen and the current texts of tv_where and tv_date. In onCreate, when savedInstanceState is present, the fields come back first. The texts are restored only for choices that were made: tv_where only when selectedLineId is non-null, tv_date only when dateChosen is true. Without that check, a rider who never chose anything would get the layout's initial text overwritten with the saved copy of that same text. The bundle keys are private constants used only within this activity's own instance state, so nothing on the server side or in stored data depends on them.

Here is an example. Suppose a rider taps a row whose "id" is 3, picks a station, and picks a day. Under the present lines, changing the day means tapping the row with id 3 again. That opens GardenMapActivity, they pick the station again, and only then does GardenCalcActivity open. Under the new lines, tapping tv_date opens GardenCalcActivity directly, and its answer 21 replaces only tv_date. Tapping tv_where opens GardenMapActivity with "id" 3 and request code 3. Its answer 20 replaces tv_where, and because dateChosen is true, no day picker follows.

A second example covers backing out. The rider has chosen a station on line 3 and a day. They tap the row with id 5 and press back in the map. Today nothing changes on screen, and nothing would be remembered anyway. With the new lines, pendingLineId is "5" but selectedLineId stays "3", so tapping tv_where reopens line 3, which matches the station still shown. If they instead pick a station on line 5, the answer carries request code 1. selectedLineId becomes "5" and the day picker opens as it does today.

Some edge cases remain. If the activity is recreated while the map is open from a row tap, pendingLineId comes back from the bundle, so the answer still sets the right line. If a result 20 ever arrived with some other request code, selectedLineId would simply stay as it was, and the text would still update as today. The data == null early return stays first, so backing out of either child leaves every field and text alone, as it does now. The listmap handling, the progress dialog and query are untouched. The list is still reloaded on recreation as before.

Callers only start this activity with a plain intent from the main menu, and a test lists the class among the screens it expects. Neither depends on anything I change. No public name changes, and the extras sent to GardenMapActivity are identical, including the empty "where".

A test should pin down several things. A row tap, a 20 answer and a 21 answer still yield the two texts, with GardenCalcActivity started after the 20. A 20 answer with request code 3 while a day is chosen starts nothing further. A 20 answer with request code 3 before any day does start GardenCalcActivity. Taps on tv_where and tv_date start nothing before the first station pick. After a 20 answer, a tap on tv_where starts GardenMapActivity with the chosen line's id. Finally, after recreation with a saved bundle, both texts and the line id are back, while with no choices made the layout's texts are untouched.

@@ -2,8 +2,11 @@
  * Lists the lines from one request and chains two child screens to build a trip choice. onCreate
  * wires the back button and row taps, then calls query. query shows a cancelable progress dialog,
  * stores v_data in listmap and binds it through LineAdapter. A row tap starts GardenMapActivity
- * with request code 1. onActivityResult reacts to the result code, not the request code: 20 fills
- * tv_where and opens GardenCalcActivity with request code 2, and 21 fills tv_date.
+ * with request code 1; a tap on tv_where starts it again for the chosen line with request code 3,
+ * and a tap on tv_date starts GardenCalcActivity with request code 2. onActivityResult reacts
+ * mainly to the result code: 20 fills tv_where and opens GardenCalcActivity, unless it answers a
+ * request code 3 while a day is already chosen, and 21 fills tv_date. The choices survive
+ * recreation through onSaveInstanceState.
  */
 package com.quadador.wangfei.product.garden;
 
@@ -41,7 +44,8 @@
  * "v_gardenline"; rows of "v_data" show "name". Tapping a row opens GardenMapActivity for that
  * line ("id", an empty "where", "status" "1": a boarding point); its answer 20 ("name",
  * "linename") is shown and GardenCalcActivity is opened for the day, whose answer 21 ("date",
- * "stime", "etime") is shown too.
+ * "stime", "etime") is shown too. Tapping the shown station opens the map again for the same line
+ * and keeps a chosen day; tapping the shown day opens the day picker alone.
  */
 public class GardenLineActivity extends Activity {
 	private ImageButton leftButton;
@@ -55,6 +59,18 @@
 	 * adapter shows this same list object.
 	 */
 	private List<Map<String, Object>> listmap;
+	/** Line of the map opened from a row; it becomes selectedLineId once a station comes back. */
+	private String pendingLineId;
+	/** Line of the chosen station; null until the first station pick, which gates both taps. */
+	private String selectedLineId;
+	/** Whether a day has come back; a station re-picked through tv_where then keeps it. */
+	private boolean dateChosen;
+
+	private static final String STATE_PENDING_LINE_ID = "pendingLineId";
+	private static final String STATE_LINE_ID = "selectedLineId";
+	private static final String STATE_DATE_CHOSEN = "dateChosen";
+	private static final String STATE_WHERE = "whereText";
+	private static final String STATE_DATE = "dateText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,37 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		lv_line = (ListView) findViewById(R.id.lv_line);
 		tv_title.setText("世园会专线");
+		if (savedInstanceState != null) {
+			// Texts are only put back for choices that were made, so the layout's own text stays
+			// until then.
+			pendingLineId = savedInstanceState.getString(STATE_PENDING_LINE_ID);
+			selectedLineId = savedInstanceState.getString(STATE_LINE_ID);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+			if (selectedLineId != null) {
+				tv_where.setText(savedInstanceState.getCharSequence(STATE_WHERE));
+			}
+			if (dateChosen) {
+				tv_date.setText(savedInstanceState.getCharSequence(STATE_DATE));
+			}
+		}
+		tv_where.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first station pick there is no line to reopen; the list is the way in.
+				if (selectedLineId != null) {
+					openMap(selectedLineId, 3);
+				}
+			}
+		});
+		tv_date.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The day always follows a station, so it can be changed once a station is chosen.
+				if (selectedLineId != null) {
+					openCalc();
+				}
+			}
+		});
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,14 +123,10 @@
 		lv_line.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(GardenLineActivity.this, GardenMapActivity.class);
-				// The row's id is passed as a string whatever its JSON type.
-				intent.putExtra("id", listmap.get(position).get("id").toString());
-				intent.putExtra("where", "");
-				intent.putExtra("status", "1");
-				// Request codes 1 and 2 are never checked; onActivityResult decides by result code
-				// alone.
-				startActivityForResult(intent, 1);
+				// The row's id is passed as a string whatever its JSON type; it becomes the chosen
+				// line only once a station comes back, so backing out keeps the earlier choice.
+				pendingLineId = listmap.get(position).get("id").toString();
+				openMap(pendingLineId, 1);
 			}
 		});
 		query();
@@ -129,17 +172,50 @@
 		if (data == null) {
 			return;
 		}
-		// A station pick fills the place line and at once asks for the day, so the two texts are
-		// filled in that order.
+		// A station pick from the list fills the place line and at once asks for the day, so the
+		// two texts are filled in that order; a station re-picked through tv_where (request code
+		// 3) keeps a day already chosen and only asks when there is none yet.
 		if (resultCode == 20) {
 			// GardenMapActivity: the chosen station and its line.
+			if (requestCode == 1) {
+				selectedLineId = pendingLineId;
+			}
 			tv_where.setText(data.getStringExtra("name") + " " + data.getStringExtra("linename"));
-			startActivityForResult(new Intent(this, GardenCalcActivity.class), 2);
+			if (requestCode != 3 || !dateChosen) {
+				openCalc();
+			}
 		} else if (resultCode == 21) {
 			// GardenCalcActivity: the day and the time span ("stime"/"etime" are CharSequences).
+			dateChosen = true;
 			tv_date.setText(data.getStringExtra("date") + " " + data.getCharSequenceExtra("stime")
 					+ "-" + data.getCharSequenceExtra("etime"));
 		}
+	}
+
+	/**
+	 * Opens the station map for a line as a boarding point; request code 1 comes from a row and 3
+	 * from tv_where.
+	 */
+	private void openMap(String lineId, int requestCode) {
+		Intent intent = new Intent(this, GardenMapActivity.class);
+		intent.putExtra("id", lineId);
+		intent.putExtra("where", "");
+		intent.putExtra("status", "1");
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openCalc() {
+		startActivityForResult(new Intent(this, GardenCalcActivity.class), 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LINE_ID, pendingLineId);
+		outState.putString(STATE_LINE_ID, selectedLineId);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putCharSequence(STATE_WHERE, tv_where.getText());
+		outState.putCharSequence(STATE_DATE, tv_date.getText());
 	}
 
 	/**
